The resend countdowns keep more work running than they need. Coming back to the first verify panel while its countdown is still going starts a second countdown on the same link. Both then write to it every second, and the older one re-enables the link and resets its text while the newer one is still counting. Every tick also switches threads and looks up the same format string again, and finished countdowns are never released. Each link should run exactly one countdown at a time, and the per-second work should stay as small as possible.

The resend countdown is the one piece of this screen that runs on a timer, so it is the path worth tightening. `startTime` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, limits it with `take(59)`, maps each tick through `60 - aLong`, moves it to the main thread with `observeOn`, and writes the value into the link through `String.format` on `getResources().getString(R.string.logout_code_time)`. Every subscription goes into the `countdowns` CompositeDisposable, and `onDestroy` clears that.

That costs more per second than it needs to. A plain `interval` without a scheduler ticks on RxJava's computation scheduler, so `observeOn` has to post each tick to the main thread. The separate `map` stage adds one more operator hop for every tick. The format string is also fetched from resources on every `onNext`, although it cannot change during a countdown.

Nothing prevents two countdowns on the same link, and that is the larger problem. `resultMobileCodeSuccess` calls `startTime(tvRetryFrist)` each time the step moves from 0 to 1. The back button allows 1 → 0 → 1 at any time, and the retry link's own disabled state does not guard this path. Take an example: the first countdown starts at t=0, the user goes back at t=10, and the new code request succeeds at t=12. At t=12 the first countdown is at 48 and the second one starts at 60. Both then call `setText` on `tvRetryFrist` every second, so the label alternates between two values. The first countdown emits its last value, 2, at about t=58 and completes. Its `onComplete` enables the link and sets `R.string.tv_get_code`. The second countdown keeps writing 14, 13 and so on into a link that is already clickable, even though the countdown was meant to lock it.

`countdowns` also only grows. Completed subscriptions stay in the CompositeDisposable until the activity is destroyed, so every retry and every revisit adds one entry that nothing removes.

I want one live countdown per link. To do that, I keep a `Map<TextView, Disposable>` next to `countdowns` that records the running subscription for each link. When `startTime` begins, it takes any entry already in the map for that TextView and passes it to `countdowns.remove`, which disposes it and also takes it out of the composite. The new subscription then goes into both `countdowns` and the map from `onSubscribe`. When it completes or errors, it leaves the composite through `countdowns.delete`, which only removes and does not dispose, since the stream has already ended. It also leaves the map, but only if the map entry is still this same disposable. That check matters because a replaced countdown is disposed and never reaches `onComplete`, and a late cleanup must not remove its successor.

I key the map on the TextView because `startTime` is public and takes the link as its only argument, and its signature stays as it is. Two dedicated fields for the first and second link would also work. However, `startTime` would then have to compare its argument against `tvRetryFrist` and `tvRetrySecond` to pick a slot, which is more code and breaks if the method is ever used for another link. A view tag needs an id resource for its key, and I would rather not add one. With a map there are at most two entries, and the lookup is trivial.

For the per-tick work, I pass `AndroidSchedulers.mainThread()` directly to `interval`. The ticks are then produced on the main thread, and the `observeOn` stage is no longer needed. `AndroidSchedulers` stays imported because it is still used. The `map` stage is removed and `onNext` computes `60 - value` itself. The format string is read once into a local before the chain is built and captured by the observer. Once `map` is gone, the `Function` import is unused, so I remove it. `Consumer` is still needed because `doOnSubscribe` remains as it is. I also add imports for `HashMap` and `Map`.

The visible countdown is unchanged. `take(59)` still lets ticks 0 to 58 through, and `60 - value` still shows 60 down to 2. `60 - value` is a `long` that autoboxes to `Long`, the same argument type the format string received before. The first tick still arrives straight away, with an initial delay of 0, and it is still delivered on the main looper, just as the old `observeOn` delivered it. `doOnSubscribe` still disables the link at subscription, and subscription still happens on the main thread because every caller is a click handler or a presenter callback. `onComplete` still enables the link and restores `R.string.tv_get_code`.

For the same example under the new lines: at t=12, `startTime(tvRetryFrist)` finds the first countdown in the map and disposes it. That countdown never completes, so it never re-enables the link. The second countdown is the only writer, showing 60 and counting down, and the link stays disabled until it finishes at about t=70. The label no longer alternates and the link is never clickable too early. This is the one change a user would notice, and it is the point of the work.

Retries from the links themselves behave as before. The retry link is disabled while its countdown runs, so a click can only reach `startTime` after the previous countdown has completed and removed itself from the map. In that case there is nothing to dispose. The second link works the same way through `resultMobileCodeSuccess` when the step moves from 2 to 3, or through its own retry.

`onDestroy` still calls `countdowns.clear()` first, which disposes everything still running. I also clear the map there so it no longer holds references to the views, and I update the comment to say so. The rest of the screen is untouched. `clickBtnEvent`, `getCurrentStatus` and the presenter callbacks do not change, and `resultMobileCodeSuccess` and the retry links still decide when a countdown starts.

I rewrite the Javadoc on `startTime` to match: ticks are produced on the main thread, the format string is resolved once per countdown, and starting a countdown replaces any countdown already running on the same link. The old comment said the values map to 60 down to 2, and there would no longer be a `map` stage.

A test should start a countdown twice on the same TextView. It should check that `countdowns.size()` is 1 afterwards and that the first subscription `isDisposed()`. With a test scheduler driving the main thread, it should then advance time to the end and check three things: the link is enabled, its text is the `tv_get_code` string, and `countdowns.size()` is back to 0. A second case should run countdowns on both links at once and confirm that starting one does not dispose the other.

@@ -52,9 +52,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
-
+
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AccountManagerActivity extends BaseMvpActivity<AccountManagerPresenter, AccountManagerContract.View> implements AccountManagerContract.View {
@@ -98,6 +99,11 @@
      * Holds every countdown subscription so onDestroy can dispose them all at once.
      */
     private final CompositeDisposable countdowns = new CompositeDisposable();
+    /**
+     * The countdown currently running on each retry link, so a link never runs two at once and a
+     * finished countdown can leave countdowns instead of staying there until destroy.
+     */
+    private final Map<TextView, Disposable> runningCountdowns = new HashMap<>();
 
     /**
      * userPhone and region describe the current binding and are filled in initData. newPhone is
@@ -411,19 +417,21 @@
 
     /**
      * Counts down on the main thread: interval emits 0 to 58 once per second, starting at once,
-     * and these map to 60 down to 2. The link is disabled at subscription and gets its original
-     * text back, enabled, on completion.
+     * and onNext shows these as 60 down to 2. The ticks are produced on the main thread itself, so
+     * no thread hop is needed per second, and the format string is resolved once per countdown
+     * rather than on every tick. A link runs at most one countdown: starting a new one disposes
+     * the one already running on the same link. The link is disabled at subscription and gets its
+     * original text back, enabled, on completion.
      */
     public void startTime(TextView tvGetCode) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        Disposable running = runningCountdowns.remove(tvGetCode);
+        if (running != null) {
+            // remove disposes the old subscription as well as dropping it from countdowns.
+            countdowns.remove(running);
+        }
+        String timeFormat = getResources().getString(R.string.logout_code_time);
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(59)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -431,27 +439,41 @@
                     }
                 })
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each subscription is added to countdowns so onDestroy can stop it before
-                        // the activity's views are gone.
+                        // the activity's views are gone, and recorded as the link's running one.
+                        self = d;
                         countdowns.add(d);
+                        runningCountdowns.put(tvGetCode, d);
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        tvGetCode.setText(String.format(Locale.US, getResources().getString(R.string.logout_code_time), value));
+                        tvGetCode.setText(String.format(Locale.US, timeFormat, 60 - value));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         tvGetCode.setEnabled(true);
                         tvGetCode.setText(R.string.tv_get_code);
+                    }
+
+                    private void release() {
+                        // delete only drops the finished subscription; it has nothing left to
+                        // dispose. A newer countdown on the same link keeps its map entry.
+                        countdowns.delete(self);
+                        if (runningCountdowns.get(tvGetCode) == self) {
+                            runningCountdowns.remove(tvGetCode);
+                        }
                     }
                 });
     }
@@ -551,8 +573,9 @@
     @Override
     protected void onDestroy() {
         // Disposing the countdowns first stops further setText calls on the views of a destroyed
-        // activity.
+        // activity; the per-link record is dropped with them so it holds no views.
         countdowns.clear();
+        runningCountdowns.clear();
         super.onDestroy();
     }
 
